A time-line point whose message leaves out a field looks exactly like one that carried the default value. A missing volume reads as 0, the same as a minute in which nothing traded, and the instant, publish time and average have the same ambiguity. Code that draws or lists points therefore cannot tell "no data" from a real value.

Let callers ask each point, field by field, whether its message carried that field. The values, the defaults, the points returned and the handling of unknown fields must all stay as they are.

The loop in read takes one tag at a time and stores the decoded value in the matching field of the point: tag 1 in instant_, tag 2 in vol_, tag 3 in pubTime_, tag 4 in avg_. That store is the only trace a field leaves. Once the loop ends, the fact that a given tag turned up is gone, and only the value remains.

That matters because the defaults are ordinary values. The strings start empty and vol_ starts at 0, and the comment above them says outright that a point keeps those values for any field its message leaves out. For the volume in particular, 0 is a perfectly sensible reading of a quiet minute, so an absent volume passes for a real one. The comment documents the ambiguity, but gives a caller no way out of it.

Take a message with tag 1 holding 0931 and tag 4 holding 10.52, and nothing else. Under the present lines the point ends with vol_ at 0. Now take the same message with tag 2 added and an explicit 0, which is the two bytes 0x10 0x00 on the wire. The point again ends with vol_ at 0, and nothing in the object separates the two. With the new lines vol_ is still 0 in both, but hasVol answers false for the first and true for the second. In both cases hasInstant and hasAvg are true and hasPubTime is false.

The information exists only while the tags are being read, so it has to be recorded there. I give each of the four fields a boolean beside it and set that boolean in the same case that decodes the value. The flags start false by the language's own rule, so a field whose tag never arrives needs no handling at all.

Changing the defaults instead would be a poor trade. A null string or a volume of -1 would mark absence without any new member, but StockChartFragment and StockLsActivity loop over the points today and probably use the values directly, so a new sentinel would reach code that does not expect it. Boxing the volume to allow null has the same drawback and alters a type as well. Separate queries leave every existing value alone and let callers adopt them when they have a use for them.

One int with a bit per tag would hold the same facts in less space. I prefer four booleans here because the class already spells out each field and each case by hand, and a named flag next to a named value reads more easily than a mask. The cost is a few bytes per point, which I accept for a list of time-line points.

I set each flag after the decode call, not before it. If decoding throws, read throws too and no point is returned, so the order has no visible effect, but it keeps the flag's meaning exact: the field has been read. A repeated tag simply sets true again while the later value replaces the earlier one, which agrees with the comment that a repeated tag keeps its last value. Tags other than 1 to 4 still go to the default branch and are skipped, and they touch no flag.

There is a limit to what the answer means, and it should not be oversold. Some protobuf writers drop a scalar that equals its default, so a false from hasVol says that no volume was on the wire, not why. If the service writes that way, a quiet minute would also answer false. How the service treats zeros still has to be checked before a screen shows a gap on the strength of this flag. The comment on hasVol therefore speaks only of what was sent.

The four queries sit together after getAvg, which itself is unchanged. They are public, since the callers are in other packages, and they follow the has naming familiar from protobuf classes. Three comments need attention as well: the opening description of read, which speaks only of filling values, the class description, which should point readers to the new queries, and the note on defaults, which should say what a flag does when its field is left out.

A test should feed small byte arrays through parseFrom and pin down the pair above: volume absent, and volume present as 0, with the same value and different answers. It should also cover a point with an empty message, where all four answers are false, and one with all four tags, where all are true. A string sent with zero length should count as present. An unknown tag, say 9, between known ones should change no answer, and tag 2 sent twice should give the second volume and still answer true.

@@ -1,7 +1,8 @@
 /*
  * Decodes the quotes service's protobuf time-line answer into a list of points, the same way the
  * K-line reader does. parseFrom collects each field-1 entry through TimeLineInfo.read and skips
- * other tags. read then fills the instant, volume, publish time and average by tag number.
+ * other tags. read then fills the instant, volume, publish time and average by tag number, and
+ * notes which of them the message carried.
  */
 package com.lanlaren.app.model.stock;
 
@@ -19,7 +20,8 @@
  * The time-line answer of the quotes service (quotes/timeline) in its protobuf form:
  * message TimeLineInfoResult { repeated TimeLineInfo time_line = 1; }
  * message TimeLineInfo { string instant = 1; int64 vol = 2; string pub_time = 3; string avg = 4; }
- * Read with Wire's ProtoReader; fields not listed are skipped.
+ * Read with Wire's ProtoReader; fields not listed are skipped. Each point also remembers which of
+ * its fields were sent; see the has methods of TimeLineInfo.
  */
 public final class TimeLineInfoProto {
 
@@ -55,22 +57,40 @@
     public static final class TimeLineInfo {
         /**
          * Strings default to empty and volume to 0; a point keeps these values for any field its
-         * message leaves out.
+         * message leaves out, and the has flag of that field then stays false.
          */
         private String instant_ = "";
         private long vol_;
         private String pubTime_ = "";
         private String avg_ = "";
 
+        // True once the field has been read from the message, whatever value it held.
+        private boolean hasInstant_;
+        private boolean hasVol_;
+        private boolean hasPubTime_;
+        private boolean hasAvg_;
+
         static TimeLineInfo read(ProtoReader reader) throws IOException {
             TimeLineInfo t = new TimeLineInfo();
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
-                    case 1: t.instant_ = ProtoAdapter.STRING.decode(reader); break;
-                    case 2: t.vol_ = ProtoAdapter.INT64.decode(reader); break;
-                    case 3: t.pubTime_ = ProtoAdapter.STRING.decode(reader); break;
-                    case 4: t.avg_ = ProtoAdapter.STRING.decode(reader); break;
+                    case 1:
+                        t.instant_ = ProtoAdapter.STRING.decode(reader);
+                        t.hasInstant_ = true;
+                        break;
+                    case 2:
+                        t.vol_ = ProtoAdapter.INT64.decode(reader);
+                        t.hasVol_ = true;
+                        break;
+                    case 3:
+                        t.pubTime_ = ProtoAdapter.STRING.decode(reader);
+                        t.hasPubTime_ = true;
+                        break;
+                    case 4:
+                        t.avg_ = ProtoAdapter.STRING.decode(reader);
+                        t.hasAvg_ = true;
+                        break;
                     // Tags other than 1 to 4 are skipped whatever their wire type, and a repeated
                     // tag keeps its last value.
                     default: reader.skip();
@@ -95,5 +115,28 @@
         public String getAvg() {
             return avg_;
         }
+
+        /** Whether the message carried an instant. */
+        public boolean hasInstant() {
+            return hasInstant_;
+        }
+
+        /**
+         * Whether the message carried a volume. When the volume is 0, true means that 0 itself was
+         * sent and false that no volume was.
+         */
+        public boolean hasVol() {
+            return hasVol_;
+        }
+
+        /** Whether the message carried a publish time. */
+        public boolean hasPubTime() {
+            return hasPubTime_;
+        }
+
+        /** Whether the message carried an average. */
+        public boolean hasAvg() {
+            return hasAvg_;
+        }
     }
 }
